The pump switch looks active as soon as the unit reports either an enable or a disable command for the pump. It does this even when the reported command is the one for the state the pump is already in. A touch then prepares a command that the unit never offered. A switch that becomes read-only after a rebind also keeps its earlier touch handling. The switch should be usable only when the unit offers the command that would change the pump's current state, and no other command should ever be queued for confirmation.

The switch has one job: to request the opposite of the pump's current state. The condition in setupView does not ask that question. It looks up kPumpEnableCmdAbility and kPumpDisableCmdAbility for the pump id and joins the two results with a logical or, so either one makes the switch look usable. The doc comment on pumpStatusChangeAction says that it queues the opposite command, and there is no check at the top of that function that the unit offers it.

Take pump 3, enabled, on a unit that reports only the enable command for "3". Today the condition is true, the switch gets opacity 1.0f, and a touch queues the disable key followed by "=3", which the unit did not report. With the new check, an enabled pump leads to a lookup of kPumpDisableCmdAbility only. The result is false, and the switch is drawn at 0.5f as read-only. If pump 3 is disabled on the same unit, the lookup is for kPumpEnableCmdAbility, and the switch stays usable exactly as it is now.

The read-only branch has a second gap. It clears the checked-change listener and sets isClickable to false, but it leaves any touch listener in place. An OnTouchListener runs before the view's own touch handling, so isClickable does not stop it. If a view is bound first with a usable command and later without one, it is dimmed but still reacts to touches. Clearing the touch listener in that branch makes the dimmed look truthful. VFDPumpsOverviewListItemView constructs a view and then sets the unit and the pump on it. A second binding of the same view therefore probably comes from elsewhere, if it happens at all, but setUnit can be called again at any time.

I put the question into one private function, isOppositeCommandAvailable, which picks the ability key from thisPump.enabled and asks thisUnit with the pump id. Keeping the two booleans in setupView and combining them with the pump state would also correct the condition. However, pumpStatusChangeAction needs the same answer, and two copies of the rule could drift apart. The lookup stays per pump id, so one pump can still be switchable while another on the same unit is not.

The check in pumpStatusChangeAction is not redundant. The binding happens earlier than the touch, and the unit may be replaced in between without the pump being set again. The function is also public, so it can be called without going through the touch handling. When the command is missing, it now calls setupView and returns before anything is queued. The rebind takes the read-only branch, so the user sees the switch dim instead of getting a confirmation for something the unit does not offer. This cannot loop, because setupView sets the labels, the switch state and the opacity, installs or clears listeners, and does not call the action itself.

I considered telling the user in words why the touch was refused. That needs a translated string resource, and hard-coded English would not fit a view that takes its labels from resources. Half opacity already means read-only here, so I reuse that signal. I also leave commands that are already queued alone. If the unit changes while a confirmation is open, the earlier entry stays where it is, and withdrawing it would be a separate decision about the inherited commands list.

Two comments become inaccurate and have to follow the behaviour. The header says that either command is enough, and the read-only branch speaks of neither command being available. The requirement that setUnit(Unit) comes before setUnit(Pump) still holds, because the new function reads thisUnit as well.

A test should cover the four combinations of pump state and single reported command, and check both the opacity and the content of commands after a touch. It should also bind a view with the needed command, bind it again without it, and confirm that a touch queues nothing. A third case should replace only the unit, call pumpStatusChangeAction, and expect an unchanged commands list and an opacity of 0.5f. Existing tests that call the action directly should be checked for units that do not report the opposite command.

@@ -1,6 +1,7 @@
 /*
  * Shows a pump's enabled state as a title and a switch, and lets the user ask to change it when
- * the unit reports an enable or disable command for that pump's id. A touch on the switch does not
+ * the unit reports the opposite command for that pump's id: disable for an enabled pump, enable for
+ * a disabled one. Otherwise the switch is read-only. A touch on the switch does not
  * flip it. Instead it queues the opposite command in the inherited commands list, labels the send
  * button and shows a confirmation. setUnit(Unit) must be called before setUnit(Pump), because
  * setupView reads thisUnit.
@@ -70,20 +71,7 @@
         pumpStateSwitchButton.areLabelsShown = false
         pumpStateSwitchButton.defaultState = thisPump.enabled
         pumpStateSwitchButton.customSwitch.isChecked = thisPump.enabled
-        val pumpID = thisPump.id.toString()
-        // Availability is checked per pump id, so one pump can be switchable while another on the
-        // same unit is not.
-        val pumpEnableCommandAvailable: Boolean = thisUnit.hasAvailableCommandForKey(
-            context.getString(
-                R.string.kPumpEnableCmdAbility
-            ), pumpID
-        )
-        val pumpDisableCommandAvailable: Boolean = thisUnit.hasAvailableCommandForKey(
-            context.getString(
-                R.string.kPumpDisableCmdAbility
-            ), pumpID
-        )
-        if (pumpEnableCommandAvailable || pumpDisableCommandAvailable) {
+        if (isOppositeCommandAvailable()) {
             setViewOpacity(pumpStateSwitchButton, 1.0f)
             // Returning true consumes every touch, and isClickable is false, so the switch itself
             // never toggles. The state only changes through the confirmation flow.
@@ -93,8 +81,10 @@
             }
             pumpStateSwitchButton.customSwitch.isClickable = false
         } else {
-            // Half opacity marks the switch as read-only when neither command is available.
+            // Half opacity marks the switch as read-only when the opposite command is not available.
             setViewOpacity(pumpStateSwitchButton, 0.5f)
+            // An earlier binding may have left a touch listener, which isClickable does not disable.
+            pumpStateSwitchButton.customSwitch.setOnTouchListener(null)
             pumpStateSwitchButton.customSwitch.setOnCheckedChangeListener(null)
             pumpStateSwitchButton.customSwitch.isClickable = false
         }
@@ -110,11 +100,33 @@
     }
 
     /**
+     * Tells whether the unit reports the command that would change the pump's current state.
+     * Availability is checked per pump id, so one pump can be switchable while another on the
+     * same unit is not.
+     */
+    private fun isOppositeCommandAvailable(): Boolean {
+        val abilityKey = if (thisPump.enabled) {
+            R.string.kPumpDisableCmdAbility
+        } else {
+            R.string.kPumpEnableCmdAbility
+        }
+        return thisUnit.hasAvailableCommandForKey(
+            context.getString(abilityKey), thisPump.id.toString()
+        )
+    }
+
+    /**
      * Queues the command that is the opposite of the current state. For example, if pump 3 is
      * enabled, it adds the disable key followed by "=3". The contains check keeps repeated touches
-     * from adding the same command twice.
+     * from adding the same command twice. If the unit does not report that command, nothing is
+     * queued and the switch is set up again as read-only.
      */
     fun pumpStatusChangeAction() {
+        // The unit may have been replaced since the switch was set up, so check again here.
+        if (!isOppositeCommandAvailable()) {
+            setupView()
+            return
+        }
         var confirmationMessage: String
         val currentPumpState: Boolean = thisPump.enabled
         if (currentPumpState) {
